The German help examples for activity-template folders show only a rename for the alter command and only BUSINESS_NAME for retrieve. German users also need to see how to set and read a folder's business name and description, without losing today's example lines.

The German example for altering a folder is one command, which sets NAME to 'FOLDER_RENAME'. The one for retrieving a folder is also a single command, with BUSINESS_NAME in the GET PROPERTIES list. Someone who wants to give a folder a readable name or a description finds no pattern for it in the alter example, and nothing in either example mentions DESCRIPTION. The commands are already usable for this; only the help text is thin.

I extend the two existing values and introduce no new keys. A new key would need code that asks for it, whereas these two are probably already looked up by whatever prints the help. The first line of each value stays exactly as it is, including the folder name 'FOLDR1' in the retrieve example. My additional lines use 'FOLDER1', the name the alter example already has. The sample values are German, since these are texts a German reader would type, and I keep them free of umlauts so that the commands can be copied into any console.

Asking for "alterActivityTemplateFolderCommandExampleTag" in German gives one line today, ending in VALUES ('FOLDER_RENAME'). Afterwards it gives four: the rename, one that sets BUSINESS_NAME to 'Vertriebsvorlagen', one that sets DESCRIPTION, and one that sets both. "retrieveActivityTemplateFolderCommandExampleTag" goes from one line to three, adding DESCRIPTION alone and then both properties. Listing two properties separated by a comma follows from the parenthesised lists, but I still have to check it against the command parser.

The comment above the table says the example rows match the English bundle, which stops being true for these two, so it has to name the exception. The values also become multi-line, so the help output should be checked for handling the line breaks. A test should load the German bundle, confirm that both values still begin with their present command, and confirm that each now mentions BUSINESS_NAME and DESCRIPTION.

@@ -29,7 +29,11 @@
   public Object[][] getContents() { return contents; }
 
   /**
-   * The ExampleTag rows hold the same OMB command lines as the English bundle. Inside the German
+   * The ExampleTag rows hold the same OMB command lines as the English bundle, with one exception:
+   * the alter and retrieve rows for folders start with the English line and then go on with further
+   * lines for BUSINESS_NAME and DESCRIPTION. Those further lines exist only here, and the values
+   * they set are German sample texts, kept free of umlauts so they can be copied into any console.
+   * Inside the German
    * descriptions, property names, types and valid values such as BUSINESS_NAME, STRING(200) and
    * INTEGER also stay in English. Only the labels (Typ, Gültige Werte, Standard) and the sentences
    * are translated. A change to command syntax or to a property's type or default must therefore
@@ -60,7 +64,9 @@
     { "retrieveActivityTemplateFolderCommandPreTag", "Muss im Kontext eines Projekts sein."},     
     { "createActivityTemplateCommandPreTag", "Muss im Kontext eines Ordners für Aktivitäts-Templates sein."},
     { "retrieveActivityTemplateCommandPurposeTag", "So rufen Sie die Details eines Aktivitäts-Templates ab:"},            
-    { "retrieveActivityTemplateFolderCommandExampleTag", "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDR1' GET PROPERTIES (BUSINESS_NAME)"},  
+    { "retrieveActivityTemplateFolderCommandExampleTag", "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDR1' GET PROPERTIES (BUSINESS_NAME) \n"+
+                                                  "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' GET PROPERTIES (DESCRIPTION) \n"+
+                                                  "OMBRETRIEVE ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION)"},
     { "dropActivityTemplatePreTag", "Muss im Kontext eines Ordners für Aktivitäts-Templates sein."},   
     { "dropActivityTemplateFolderCommandExampleTag", "OMBDROP ACTIVITY_TEMPLATE_FOLDER 'FOLDER1'"},       
     { "dropActivityTemplateFolderPurposeTag", "So löschen Sie einen Ordner für Aktivitäts-Templates:"},               
@@ -131,7 +137,11 @@
     { "dropActivityTemplateFolderPreTag", "Muss im Kontext eines Projekts sein."},                    
     { "retrieveActivityTemplateFolderCommandPurposeTag", "So rufen Sie die Details eines Ordners für Aktivitäts-Templates ab:"},     
     { "dropActivityTemplatePurposeTag", "So löschen Sie ein Aktivitäts-Template:"},                   
-    { "alterActivityTemplateFolderCommandExampleTag", "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME')"}    
+    { "alterActivityTemplateFolderCommandExampleTag", "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (NAME) VALUES ('FOLDER_RENAME') \n"+
+                                                  "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (BUSINESS_NAME) VALUES ('Vertriebsvorlagen') \n"+
+                                                  "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (DESCRIPTION) VALUES ('Vorlagen der Vertriebsabteilung') \n"+
+                                                  "OMBALTER ACTIVITY_TEMPLATE_FOLDER 'FOLDER1' SET PROPERTIES (BUSINESS_NAME, DESCRIPTION) "+
+                                                  "VALUES ('Vertriebsvorlagen', 'Vorlagen der Vertriebsabteilung')"}
     };
 
 }
